When the child list refreshes, nothing in logcat shows why it ended up the way it did. A failed change or menu request, a non-2xx reply, an unparseable JSON body, a false status flag, or a token expiry that cannot be read is swallowed, and the screen just shows local rows. Load-more does not report which menu, offset or row count it read, or when it decides the end is reached. I want readable diagnostics along the sync and paging path. Behaviour, server requests and stored data must not change, and no access token may appear in the logs.

The activity already imports android.util.Log but uses it only for two fixed "onRefresh" and "onLoadMore" messages under the tag "Menu". Everything else that can go wrong during a refresh disappears. ChangesFetchTask.doInBackground and MenuFetchTask.doInBackground both catch Exception as ignored and return null. ChangesFetchTask.onPostExecute has an empty catch around the Gson parse. MenuFetchTask.onPostExecute's outer catch only completes the refresh and loads the local page. getClientResponse calls printStackTrace on a ParseException and returns null, so no menu request is made at all.

Each of these paths is deliberately non-fatal: every branch ends in pullToLoadView.setComplete() followed by loadLocalPage(page). From the user's side a dead server, a 500, a malformed body and a perfectly healthy "no changes" reply look the same. I want to keep that forgiving behaviour exactly and make each outcome distinguishable in logcat.

I add one private static final TAG for the class and use it for all new messages. I leave the two existing "Menu" log lines untouched, because their text is not what this task is about. The severity follows the meaning of the event. Routine flow goes to Log.d: which URL is requested, how many local rows came back, that menus were saved. Degraded but expected outcomes go to Log.w: non-successful HTTP codes, empty bodies, a false status, being offline is merely debug. Real failures go to Log.e with the Throwable attached, so the stack trace goes through the logging system instead of printStackTrace.

In syncThenLoad I log the version read from getLatestChange() and the resulting changes URL before ChangesFetchTask runs. In the offline branch I log that sync is skipped and which page is loaded. I considered guarding the getLatestChange() dereference, but that would change behaviour, and this work is only about visibility, so I leave the call as it is.

loadLocalPage is where paging state changes, so that is where the diagnostics pay off most. Right after dataStore.loadMenus returns, I log the row count, menuId, the offset used for that query and the exclusive flag. That happens before offset is advanced, so the logged offset is the one actually queried. The end-of-list check becomes a braced block, so that setting endReached also logs which menu ran out and the page counter. Take a menu with 23 children. Today three load-more calls print only "onLoadMore" three times. With the new lines they print "Loaded 10 local rows for menu X at offset 0", then the same at offset 10, then "Loaded 3 ... at offset 20" followed by the end-of-list message. The comment there already describes these exact numbers.

For the HTTP calls I check response.isSuccessful() inside the existing try-with-resources block. For a non-2xx reply I warn with the URL and response.code(), then still return the body string as before. Today a 500 with an HTML error page passes straight into Gson, fails, and is silently dropped. Now the warning precedes it and the parse failure is logged too. The catch variables are renamed from ignored to e and passed to Log.e, and the method still returns null, so the comment "Any failure returns null" stays true. In MenuFetchTask.doInBackground, the null response from getClientResponse gets its own warning, because otherwise an unparseable expiry would look identical to an empty body.

In ChangesFetchTask.onPostExecute the empty catch now logs the exception, and a parsed Changes whose status is false, or a null parse result, produces a warning. When a pending "menu" change exists, I log the menu URL chosen just before MenuFetchTask starts, which shows whether the full or incremental endpoint was picked. For the fall-through at the end I warn only when result is null or empty. When a body was present and no menu change is pending, that is the normal case and needs nothing. So an IOException on the changes request now yields the Log.e stack trace from doInBackground followed by "Empty or missing changes response, loading local page 0", where today it yields nothing.

In MenuFetchTask.onPostExecute I add a debug line after the "menu" change is recorded, saying menus were saved and which local page follows. I add a warning for a false status or null parse, an error with the exception in the outer catch, and a warning for an empty body. All four branches keep their existing setComplete and loadLocalPage calls in the same order. The comment about the refresh indicator being cleared either way remains accurate.

In getClientResponse the printStackTrace becomes a Log.e that includes the unparseable expiry string and the exception, and then still returns null. The expiry is a timestamp, not a credential, so logging it is acceptable. I deliberately log nothing from the POST branch that would include user.getAccessToken() or the serialized UserToken. The URLs I log are built from changesUrl, menuUrl and updateMenuUrl plus a version code and a change version or a timestamp, so they carry no secret either. Response bodies are not dumped, only their status, since menu payloads may contain subscriber content.

Nothing else in the program needs to change. The class is still launched by an intent from ContentDbWriter and opened by the online menu test, and neither relies on anything touched here. No public member, request, stored value or control flow is altered. The only observable difference is extra logcat output.

A test could pin this down with a mocked server. Returning HTTP 500 with a non-JSON body should still leave the list filled from local data and the refresh completed, and the log should carry the HTTP 500 warning and the parse error. A user whose expiry is "not-a-date" should produce the parse error from getClientResponse, the "no menu request" warning and the empty menu response warning, and the local page should still load. A paging test with 23 stored children can assert that load-more stops after the third call, exactly as today.

@@ -68,6 +68,7 @@
 import requests.UserToken;
 
 public class AllChildActivty extends AppCompatActivity {
+    private static final String TAG = "AllChildActivty";
     private PullToLoadView pullToLoadView;
     private ChildAdapter adapter;
     /**
@@ -115,8 +116,10 @@
                     // Requires the store to hold a latest change to read the version from.
                     int version = dataStore.getLatestChange().getVersion();
                     String url = AppUtils.changesUrl + AppUtils.appVersionCode + "/" + version;
+                    Log.d(TAG, "Requesting changes since version " + version + " from " + url);
                     new ChangesFetchTask().execute(url);
                 } else {
+                    Log.d(TAG, "Offline, skipping sync and loading local page " + page);
                     pullToLoadView.setComplete();
                     loadLocalPage(page);
                 }
@@ -138,6 +141,8 @@
                 // example, with 23 children, calls at offsets 0, 10 and 20 return 10, 10 and 3
                 // rows, and the third call sets endReached.
                 List<Category> menuChild = dataStore.loadMenus(menuId, offset, exclusive);
+                Log.d(TAG, "Loaded " + menuChild.size() + " local rows for menu " + menuId
+                        + " at offset " + offset + " (exclusive=" + exclusive + ")");
                 adapter.addItems(menuChild);
                 pullToLoadView.setComplete();
                 loading = false;
@@ -145,8 +150,10 @@
                 offset = offset + 10;
                 // Ten rows is treated as a full page, so a shorter result means no more rows
                 // remain.
-                if (menuChild.size() < 10)
+                if (menuChild.size() < 10) {
                     endReached = true;
+                    Log.d(TAG, "Reached the end of menu " + menuId + " after page " + page);
+                }
 
             }
         }, 1000);
@@ -165,8 +172,12 @@
             // The try-with-resources block closes the response after its body is read. Any failure
             // returns null, which onPostExecute handles like an empty body.
             try (Response response = (client = new HttpClientFactory()).getClient().newCall(new Request.Builder().url(urls[0]).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Changes request to " + urls[0] + " returned HTTP " + response.code());
+                }
                 return response.body().string();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Changes request to " + urls[0] + " failed", e);
                 return null;
             }
 
@@ -182,9 +193,11 @@
 
                     if (changes != null && changes.getStatus()) {
                         dataStore.insertChanges(changes);
+                    } else {
+                        Log.w(TAG, "Changes response reported a false status or no data");
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not parse or store changes response", e);
                 }
 
                 if (dataStore.getPendingChange("menu") != null) {
@@ -199,6 +212,7 @@
                         menuUrl = AppUtils.updateMenuUrl + AppUtils.appVersionCode + "/" + updatedAt;
                     }
 
+                    Log.d(TAG, "Pending menu change, fetching menu from " + menuUrl);
                     new MenuFetchTask().execute(menuUrl);
                     // Returning here leaves the local load to MenuFetchTask, so the page is loaded
                     // only once.
@@ -206,6 +220,9 @@
                 }
             }
 
+            if (result == null || result.equals("")) {
+                Log.w(TAG, "Empty or missing changes response, loading local page " + page);
+            }
             pullToLoadView.setComplete();
             loadLocalPage(page);
         }
@@ -224,11 +241,16 @@
             // becomes a null result.
             try (Response response = getClientResponse(urls[0])) {
                 if (response != null) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Menu request to " + urls[0] + " returned HTTP " + response.code());
+                    }
                     return response.body().string();
                 } else {
+                    Log.w(TAG, "No menu request was made for " + urls[0]);
                     return null;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Menu request to " + urls[0] + " failed", e);
                 return null;
             }
         }
@@ -299,18 +321,22 @@
 
                         // Whether the menu was saved or not, the refresh indicator is cleared and
                         // the next local page is loaded.
+                        Log.d(TAG, "Menus saved, loading local page " + page);
                         pullToLoadView.setComplete();
                         loadLocalPage(page);
                     } else {
+                        Log.w(TAG, "Menu response reported a false status or no data");
                         pullToLoadView.setComplete();
                         loadLocalPage(page);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not parse or save menu response", e);
                     pullToLoadView.setComplete();
                     loadLocalPage(page);
                 }
 
             } else {
+                Log.w(TAG, "Empty or missing menu response, loading local page " + page);
                 pullToLoadView.setComplete();
                 loadLocalPage(page);
             }
@@ -331,7 +357,7 @@
                 try {
                     tokenDate = sdf.parse(user.getExpireToken());
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse token expiry '" + user.getExpireToken() + "', skipping menu request", e);
                     return null;
                 }
 
